After posting a comment on the detail screen, the comment list does not grow to fit it. The list's height is measured only once, when the post first loads, so each new comment pushes the last row out of view. On a post that loaded with no comments, the list is never measured at all.

The like/comment area is also drawn by two separate pieces of code that follow different rules. They should agree, so the area always matches the current likes and comments, both after the first load and after every like, unlike or comment.

The like and comment area of the detail screen is drawn in two places today. The first is at the end of the detail callback in initData. There it hides the divider when either list is empty and hides the whole block when both are empty. Otherwise it builds resList with pinLunAdapter, or zanList with zanAdapter, and calls setDarenLvHeight on the comment list. The second is handleMessage. For arg1 2 it creates zanAdapter if it is missing and sets the column count. For arg1 3 it creates resList and pinLunAdapter if they are missing, then inserts the new comment at index 0 and notifies. It then works out all six visibilities again from both lists.

The two paths do not match. The clearest gap is the comment list height. setDarenLvHeight fixes params.height to the sum of the measured rows, plus dividers, plus 30 pixels. The comment beside it explains why: the list sits where it would not size itself to its content. Only initData calls it, though. Case 3 in handleMessage inserts a row and calls notifyDataSetChanged, but it leaves the stale height in place.

Here is an example with rows of 100 pixels and a divider of 2. A post that loads with two comments gets 100 × 2 + 2 × 1 + 30 = 232. After the user adds a third comment, the rows need 334, but the list keeps 232, so about one row is cut off at the bottom. A post that loads with no comments is worse. The adapter is created inside case 3 and setDarenLvHeight is never called, so the list keeps whatever height the layout gives it.

A second, smaller mismatch is the divider. initData only ever hides view and never sets it visible. handleMessage sets it both ways. The first load relies on the layout default, and later messages do not.

The awkwardness has one cause. Both lists may be null, so every caller has to check for null and build the adapters on demand. The like success callback creates zanList when it is null. The like button scans zanList only when it is not null. handleMessage has two separate "create if missing" branches. Each of these places knows a slightly different version of the rules.

My plan is to make both lists always exist, initialised empty at their declarations, and never reassign them. One private method, showZanPinLun, will then draw the whole area from the two lists. That method does four things. It creates zanAdapter or pinLunAdapter the first time its list is non-empty. It sets the like grid columns to the liker count. It notifies both adapters. It measures the comment list again with setDarenLvHeight every time there are comments. Finally, it applies the same six visibility rules that handleMessage uses now.

initData will only fill the two lists and then call this method. It copies the comments with res_id set to the post id, as it does now, and keeps the phones of the likers. handleMessage will only change the lists: case 3 inserts at index 0 and case 2 has nothing of its own to do. Then it calls the same method.

I considered a narrower fix, adding a setDarenLvHeight call inside case 3. I rejected it. It would leave the null-list branches and the divider mismatch as they are, and the next change to this area would have to be made twice again. A single drawing path is also how the handler already works for visibility. I am extending that approach to adapter creation and measuring, and making initData use it too.

Never reassigning the lists matters. zanImageAdapter and InforPinLunItemAdapter are built with a reference to the list. If the code replaced the list with a new one, the adapters would keep showing the old data. So initData clears the lists and adds to them; it never replaces them. Clearing also deals with a like that succeeds before the detail request returns. That phone would otherwise appear twice once the server's praise list arrives, since the server probably already includes it. The comment adapter is still built with the post id. I now read it from the intent extra, as case 3 already does, because initData's local id is not in scope in the new method.

With the lists never null, the null checks go away in three places. The first is the like button scan. With an empty list, the loop simply does not run, so the label stays "赞" exactly as before. The second is the creation in the like success callback, along with its comment about a null zanList, which would become false. The third is the two creation branches in the handler.

The unlike callback's removal loop already assumed a non-null list and stays as it is. The zanList field comment says the handler reads its size; it will name the new method instead. The comment on handleMessage's dispatch also has to describe what each arg1 value does now.

In setDarenLvHeight, the divider term uses pull.getCount(), while the rows come from pinLunAdapter.getCount(). The method is now called right after a notify, so I want both terms to use the same count. I will use len, the adapter count already held in the method. That keeps the formula and its worked example true however the view updates its own count.

There are a few edge cases. If an unlike empties zanList, the old handler called setNumColumns(0). The new method sets columns only when there are likers, and then hides the grid, its icon and the divider. If there are no comments, pinLunAdapter may still be null, so the method measures only when resList is non-empty. This keeps the rule in setDarenLvHeight's comment that pinLunAdapter must already be set. Any other arg1 value still only redraws, as before. The request payloads, endpoints, labels and the like/unlike decision do not change.

Two examples show the new behaviour. A post loads with three likers and no comments. The like grid gets three columns; the comment icon, the list and the divider are hidden; the block is shown. This matches the old result. A post loads with nothing and then receives its first comment. Before, the block appeared with an unmeasured list. Now it appears with the list fixed to one row plus 30 pixels, 130 for a 100-pixel row.

A test should pin down several things. Adding a comment must recompute the list height to cover all rows. The first comment on an empty post must be measured. Unliking the only like must hide the like row and the divider but keep the comments shown. The like adapter and the comment adapter must keep showing the same list objects after the first load.

@@ -86,12 +86,13 @@
     private FriendsListView list_PinLun;
     private inforImageAdapter gridAdapter;
     private zanImageAdapter zanAdapter;
-    /**
-     * zanList holds the phone numbers of the users who liked the post; the like and unlike
-     * callbacks change it in place, and handler reads its size for the column count and
-     * visibility.
-     */
-    private ArrayList<String> gridList, zanList;
+    private ArrayList<String> gridList;
+    /**
+     * zanList holds the phone numbers of the users who liked the post; it starts empty and is
+     * never replaced, the like and unlike callbacks change it in place, and showZanPinLun reads
+     * its size for the column count and visibility.
+     */
+    private ArrayList<String> zanList = new ArrayList<String>();
     private EaseTitleBar easeTitleBar;
     private View view;
     private AsyncImageLoader imageLoader;
@@ -109,9 +110,10 @@
      */
     private String nowData, shijian;
     /**
-     * Comments shown in list_PinLun; new comments are inserted at index 0 by handler case 3.
-     */
-    ArrayList<FriendsInforBean.DataBean.ResBean> resList;
+     * Comments shown in list_PinLun; it starts empty and is never replaced, so the adapter keeps
+     * pointing at it. New comments are inserted at index 0 by handler case 3.
+     */
+    ArrayList<FriendsInforBean.DataBean.ResBean> resList = new ArrayList<FriendsInforBean.DataBean.ResBean>();
     InforPinLunItemAdapter pinLunAdapter;
     /**
      * Set to true once the current user is found among the likers.
@@ -185,13 +187,10 @@
                         // Decides like or unlike: if the current user's phone is already in
                         // zanList, the label is switched so the branch below sends the removal
                         // request.
-                        if (zanList != null) {
-
-                            for (int i = 0; i < zanList.size(); i++) {
-                                if (zanList.get(i).equals(EMChatManager.getInstance().getCurrentUser())) {
-                                    flag = true;
-                                    zanPopWindow.setZanSetName("取消");
-                                }
+                        for (int i = 0; i < zanList.size(); i++) {
+                            if (zanList.get(i).equals(EMChatManager.getInstance().getCurrentUser())) {
+                                flag = true;
+                                zanPopWindow.setZanSetName("取消");
                             }
                         }
                         // Any label other than "赞" (here, the one set by the scan above) means
@@ -264,12 +263,6 @@
                                             public void sussce(Object obj) {
                                                 Message msg = new Message();
                                                 msg.arg1 = 2;
-                                                // zanList is null when the post loaded with no
-                                                // likes, so it is created here before the first like
-                                                // is appended.
-                                                if (zanList == null) {
-                                                    zanList = new ArrayList<String>();
-                                                }
                                                 zanList.add(EMChatManager.getInstance().getCurrentUser());
                                                 handler.sendMessage(msg);
                                                 zanPopWindow.dismiss();
@@ -495,58 +488,28 @@
                         List<FriendsInforBean.DataBean.PraiseBean> parise = friends.getData().getPraise();
                         List<FriendsInforBean.DataBean.ResBean> res = friends.getData().getRes();
 
-                        // The divider view is hidden when either likes or comments are missing,
-                        // because it only separates the two sections.
-                        if (parise.size() == 0 || res.size() == 0) {
-                            view.setVisibility(View.GONE);
+                        // Copies each comment into a new bean so that every entry carries the
+                        // post id as res_id, which the adapter gets along with the id. The lists
+                        // are cleared rather than replaced, so the adapters keep the same objects.
+                        resList.clear();
+                        for (int i = 0; i < res.size(); i++) {
+                            FriendsInforBean.DataBean.ResBean re = new FriendsInforBean.DataBean.ResBean();
+                            re.setUsername(res.get(i).getUsername());
+                            re.setPhone(res.get(i).getPhone());
+                            re.setResponse_uame(res.get(i).getResponse_uame());
+                            re.setResponse_phone(res.get(i).getResponse_phone());
+                            re.setContent(res.get(i).getContent());
+                            re.setRes_id(id);
+                            resList.add(re);
                         }
-                        // The whole like/comment block is hidden only when both lists are empty;
-                        // otherwise each half is shown or hidden on its own.
-                        if (parise.size() == 0 && res.size() == 0) {
-                            pinZan.setVisibility(View.GONE);
-                        } else {
-                            if (res.size() == 0) {
-                                //评论
-                                pinlun_img.setVisibility(View.GONE);
-                                list_PinLun.setVisibility(View.GONE);
-                            } else {
-                                // Copies each comment into a new bean so that every entry carries
-                                // the post id as res_id, which the adapter gets along with the id.
-                                resList = new ArrayList<FriendsInforBean.DataBean.ResBean>();
-                                for (int i = 0; i < res.size(); i++) {
-                                    FriendsInforBean.DataBean.ResBean re = new FriendsInforBean.DataBean.ResBean();
-                                    re.setUsername(res.get(i).getUsername());
-                                    re.setPhone(res.get(i).getPhone());
-                                    re.setResponse_uame(res.get(i).getResponse_uame());
-                                    re.setResponse_phone(res.get(i).getResponse_phone());
-                                    re.setContent(res.get(i).getContent());
-                                    re.setRes_id(id);
-                                    resList.add(re);
-                                }
-                                pinLunAdapter = new InforPinLunItemAdapter(resList, id, FriendsInforActivity.this, 0);
-                                list_PinLun.setAdapter(pinLunAdapter);
-                                // Fixes the list's height to the sum of its rows, since it is
-                                // placed where it would not size itself to its content.
-                                setDarenLvHeight(list_PinLun);
-                            }
-                            if (parise.size() == 0) {
-                                zan_img.setVisibility(View.GONE);
-                                zanGridView.setVisibility(View.GONE);
-                            } else {
-                                // The liker list keeps only phone numbers, which the like and
-                                // unlike handlers match against the current user.
-                                zanList = new ArrayList<String>();
-                                for (int i = 0; i < parise.size(); i++) {
-                                    zanList.add(parise.get(i).getPhone());
-                                }
-                                zanAdapter = new zanImageAdapter(FriendsInforActivity.this, zanList);
-                                // One column per liker puts all like avatars on a single row.
-                                zanGridView.setNumColumns(parise.size());
-                                zanGridView.setAdapter(zanAdapter);
-                            }
-
-
+                        // The liker list keeps only phone numbers, which the like and unlike
+                        // handlers match against the current user.
+                        zanList.clear();
+                        for (int i = 0; i < parise.size(); i++) {
+                            zanList.add(parise.get(i).getPhone());
                         }
+                        // The same method redraws the area after every like, unlike and comment.
+                        showZanPinLun();
                     }
 
                 } catch (JSONException e) {
@@ -578,8 +541,48 @@
         ViewGroup.LayoutParams params = pull.getLayoutParams();
         // Adds the dividers between rows plus 30 pixels of slack; for example three 100-pixel rows
         // with a 2-pixel divider give 300 + 2 * 2 + 30 = 334.
-        params.height = totalHeight + (pull.getDividerHeight() * (pull.getCount() - 1)) + 30;
+        params.height = totalHeight + (pull.getDividerHeight() * (len - 1)) + 30;
         pull.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the like and comment area from zanList and resList; used after the first load and
+     * after every like, unlike and comment, so both paths follow the same rules.
+     */
+    private void showZanPinLun() {
+        boolean zan = zanList.size() != 0, pinlun = resList.size() != 0;
+        if (zan) {
+            // The like adapter is created on first use, so a post that loaded with no likes
+            // still gets one for its first like.
+            if (zanAdapter == null) {
+                zanAdapter = new zanImageAdapter(FriendsInforActivity.this, zanList);
+                zanGridView.setAdapter(zanAdapter);
+            }
+            // One column per liker puts all like avatars on a single row that grows or shrinks
+            // with each like or unlike.
+            zanGridView.setNumColumns(zanList.size());
+            zanAdapter.notifyDataSetChanged();
+        }
+        if (pinlun) {
+            // The comment adapter is created on first use, so a post that loaded with no
+            // comments still gets one for its first comment.
+            if (pinLunAdapter == null) {
+                pinLunAdapter = new InforPinLunItemAdapter(resList, getIntent().getStringExtra("acreat_id"), FriendsInforActivity.this, 0);
+                list_PinLun.setAdapter(pinLunAdapter);
+            }
+            pinLunAdapter.notifyDataSetChanged();
+            // Fixes the list's height to the sum of its rows each time, since it is placed
+            // where it would not size itself to its content.
+            setDarenLvHeight(list_PinLun);
+        }
+        // The divider only separates the two sections, so it needs both; the whole block is
+        // hidden only when both lists are empty, and each half follows its own list.
+        view.setVisibility(zan && pinlun ? View.VISIBLE : View.GONE);
+        pinZan.setVisibility(zan || pinlun ? View.VISIBLE : View.GONE);
+        zan_img.setVisibility(zan ? View.VISIBLE : View.GONE);
+        zanGridView.setVisibility(zan ? View.VISIBLE : View.GONE);
+        pinlun_img.setVisibility(pinlun ? View.VISIBLE : View.GONE);
+        list_PinLun.setVisibility(pinlun ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -591,47 +594,22 @@
         // use.
         @Override
         public void handleMessage(Message msg) {
-            // arg1 picks the update: 1 refreshes the image grid, 2 the like grid, 3 inserts a new
-            // comment; any other value only reruns the visibility logic below.
+            // arg1 picks the update: 1 refreshes the image grid, 2 follows a like or unlike that
+            // already changed zanList, 3 inserts a new comment; the like and comment area is then
+            // redrawn from both lists for every message.
             switch (msg.arg1) {
                 case 1:
                     gridAdapter.notifyDataSetChanged();
                     break;
-                case 2:
-                    // The like adapter is created here when the post loaded with no likes, so the
-                    // first like still has an adapter to show it.
-                    if (zanAdapter == null) {
-                        zanAdapter = new zanImageAdapter(FriendsInforActivity.this, zanList);
-                        zanGridView.setAdapter(zanAdapter);
-                    }
-                    // Columns track the liker count so the row grows or shrinks with each like or
-                    // unlike.
-                    zanGridView.setNumColumns(zanList.size());
-                    zanAdapter.notifyDataSetChanged();
-                    break;
                 case 3:
                     FriendsInforBean.DataBean.ResBean res = (FriendsInforBean.DataBean.ResBean) msg.obj;
-                    // When the post loaded with no comments there is no list or adapter yet, so
-                    // both are built before the first comment is inserted.
-                    if (resList == null) {
-                        resList = new ArrayList<FriendsInforBean.DataBean.ResBean>();
-                        pinLunAdapter = new InforPinLunItemAdapter(resList, getIntent().getStringExtra("acreat_id"), FriendsInforActivity.this, 0);
-                        list_PinLun.setAdapter(pinLunAdapter);
-                    }
                     // New comments go to the top of the list rather than the end.
                     resList.add(0, res);
-                    pinLunAdapter.notifyDataSetChanged();
                     break;
             }
-            // Visibility is worked out again from both lists after every message, so an unlike
-            // that empties zanList hides the like row and the divider.
-            boolean zan = zanList != null && zanList.size() != 0, pinlun = resList != null && resList.size() != 0;
-            view.setVisibility(zan && pinlun ? View.VISIBLE : View.GONE);
-            pinZan.setVisibility(zan || pinlun ? View.VISIBLE : View.GONE);
-            zan_img.setVisibility(zan ? View.VISIBLE : View.GONE);
-            zanGridView.setVisibility(zan ? View.VISIBLE : View.GONE);
-            pinlun_img.setVisibility(pinlun ? View.VISIBLE : View.GONE);
-            list_PinLun.setVisibility(pinlun ? View.VISIBLE : View.GONE);
+            // Redrawing after every message remeasures the comment list and lets an unlike that
+            // empties zanList hide the like row and the divider.
+            showZanPinLun();
         }
 
 
